A builder that serves more than one splash ad can carry animation state over from the earlier one. The notes on the animated view say it is left null for ad types 2 and 5, but that only holds on a fresh builder or after onAdLoaded. If createView ran before for a type that animates a button, the old button stays remembered and the next onAdPause animates it instead of doing nothing. Each createView call should start with no animation left from the previous ad, and a pulse already running on the old view should stop.

The builder keeps two pieces of state between calls, cardView and scaleAnim. According to the comments beside them, createView sets them together for the adType 1 button and for the adType 3 and 4 branches, and onAdPause starts the animation on that view. The only place here that drops both references is onAdLoaded. createView itself opens by assigning targetView from the parent and does nothing about what a previous call has left behind.

That makes the comment on cardView too optimistic. It says the field is left null by the adType 2 and 5 branches, so onAdPause does nothing after those. In truth those branches leave the field alone, which only amounts to null if it was null beforehand. The class never says that a builder is good for a single ad, and createView takes the activity, parent and proxy as arguments, so calling it again on the same instance is a natural thing to do. Whether onAdLoaded always arrives between two such calls depends on the callers and still has to be checked, but the builder should not need that order to behave.

Take a builder that first gets adType 1 with the button, then adType 5. Under the present lines the first call leaves cardView pointing at the button and scaleAnim holding the 1.2 animation. The second call touches neither, so the following onAdPause starts the 1.2 pulse on a button from the previous ad, while the new ad is supposed to have no animation at all. With the reset in front, the second call finds the button, clears its animation and sets both fields to null; adType 5 leaves them that way, and onAdPause has nothing to play.

The second example is quieter: adType 1 followed by adType 3. Here the second call normally replaces both fields, so the new view is the one that gets animated afterwards. But if the old button is pulsing at that moment, its only reference is overwritten, and neither onAdStart nor onAdLoaded can reach it any more to stop it. Depending on how the animation is configured, which probably means a repeating pulse, it could keep running for as long as the old view stays on screen. Clearing before the references go away handles this case too, which is why setting the fields to null alone would not be enough.

The work needed is exactly what onAdLoaded does already: clear the animation on cardView if there is one, then null both fields. I move that into a private resetCardAnimation and call it from both places, so the two cannot drift apart. onAdLoaded keeps its effect and its order of steps. Having createView call onAdLoaded directly would be shorter, but it would misuse an ad callback as a cleanup routine, and anything added to that callback later would then run on every build.

I also considered assigning null inside each branch that has no animation. That scatters the rule over many exits, is easy to forget for a new ad type, and still misses the running pulse when one animated view replaces another. Resetting once as the first statement covers every path, including a call that throws halfway: the builder then holds nothing stale from the earlier ad.

createCardView is public and can be called on its own, so I leave its behaviour alone. Its local cardView shadows the field, and a direct call may well be meant to add a card beside a view that createView has set up, whose animation should survive. Only the comments need to be clearer: when createView delegates to it, both fields are already reset, whereas a direct call keeps whatever they hold. The class comment and the one on cardView get the new rule as well.

A test should build with adType 1 and then adType 5 on one instance, and expect cardView and scaleAnim to be null and the first button to have no animation. A second should start the pulse, build again with adType 3, and check that the old button has stopped while the fields refer to the new view. A third should confirm that onAdLoaded still clears and drops both, and that a first createView on a fresh builder, with cardView null, passes through the reset safely.

@@ -3,7 +3,9 @@
  * YoDataProxy, and animates one of them through the ad callbacks. createView binds proxy fields
  * into a layout chosen per branch, registers click views on the listener cast to AdEventHandler,
  * and may store the view and animation to play in cardView and scaleAnim. onAdPause starts that
- * animation, onAdStart clears it, and onAdLoaded clears it and drops both references.
+ * animation, onAdStart clears it, and onAdLoaded clears it and drops both references. createView
+ * also clears and drops them before it builds, so a reused builder never animates a view that
+ * belongs to an earlier ad.
  */
 package com.quaralix.sdk;
 
@@ -29,8 +31,9 @@
      */
     public Animation scaleAnim;
     /**
-     * Left null by the adType 2 and 5 branches and by createCardView, so onAdPause does nothing
-     * after those.
+     * Reset to null at the start of every createView call. The adType 2 and 5 branches and those
+     * that go through createCardView leave it null, so onAdPause does nothing after those, even
+     * if the builder animated a view for an earlier ad.
      */
     public View cardView;
 
@@ -47,6 +50,15 @@
 
     @Override
     public final void onAdLoaded() {
+        resetCardAnimation();
+    }
+
+    /**
+     * Stops the animation on the current cardView, if there is one, and drops the view and the
+     * animation. The view is cleared before its reference goes, because afterwards no callback
+     * could reach it to stop a running animation.
+     */
+    private void resetCardAnimation() {
         if (cardView != null) {
             cardView.clearAnimation();
         }
@@ -71,6 +83,10 @@
 
     // 按广告类型与样式装配卡片或按钮视图
     public final View createView(Activity activity, ViewGroup parent, YoDataProxy proxy) {
+        // The builder may have served another ad before. Not every branch below sets cardView and
+        // scaleAnim, so the old pair must go first or onAdPause would animate the earlier view.
+        resetCardAnimation();
+
         // Defaults to the parent itself, which the adType 5 branches return; the branches that
         // inflate a layout replace it with the new view.
         View targetView = parent;
@@ -215,8 +231,9 @@
     /**
      * Adds a card_ls card with icon, name, description and submit button into the parent's extend
      * container, registers its clicks like the half-circle button, and returns the card. Its local
-     * cardView shadows the field, so the field and scaleAnim stay unchanged and this card is never
-     * animated.
+     * cardView shadows the field, so the field and scaleAnim stay unchanged here and this card is
+     * never animated. When createView delegates to this method it has already reset both; a direct
+     * call keeps whatever they hold.
      */
     public final View createCardView(View parent, YoDataProxy proxy, SplashAdCallback eventHandler) {
         FrameLayout container = (FrameLayout) parent.findViewById(R.id.yo_view_extend_container);
